The setup in the guide screen's onCreate is written in dated, noisy idioms. Every view lookup repeats its type as a cast. The full-screen flag is passed twice to a call that only needs it once. The page listener goes through a throwaway local variable before it is handed to the indicator helper. Step-by-step comments in two languages narrate what the code already says. The screen should read as a short, typed sequence of setup steps. Behaviour must stay exactly the same: same window mode, same views, same listeners, wired in the same order.

Right now onCreate asks for a title-less window. It then calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both the value and the mask, and inflates act_guider_for_xx. After that it fetches three views with the old cast-on-findViewById pattern: the close TextView, the ViewPager, and the indicator ViewGroup. It builds the adapter and the PageIndicatorHelper. It assigns a GuiderForXXPageListener to a local typed as PageIndicatorHelper.PageSelectListener, only to copy it straight into helper.listener. Four one-line comments sit between these steps. Two of them are in Chinese and the rest are in English, and none of them says more than the call below it.

The awkwardness has a few sources. Passing the same constant as flags and mask is the long form of what Window.addFlags does. For any starting flag word w, setFlags(f, f) computes (w & ~f) | (f & f), which is simply w | f, and that is exactly addFlags(f). The casts repeat, at every lookup, a type that the variable on the left already declares. The local listener variable exists only to be read once. None of this is wrong, but it makes a reader check three things that turn out to be trivial.

For the lookups I want a small private generic method in the activity, findView, that returns findViewById's result as whatever View subtype the assignment expects. The code already suggests another option: keep the casts and only tidy the comments. That would leave the duplicated type names in place. Another option is to hold the views in fields. That changes the activity's shape for no gain, since only closeView needs to outlive onCreate, and it is already a package-visible field that GuiderForXXPageListener writes to. A typed helper is the usual replacement for the cast idiom. It stays inside this class and touches nothing in the sibling classes or PageIndicatorHelper.

Failure behaviour is the edge case to check. The helper's cast is erased to View. Even so, because the result is assigned to a TextView field or a ViewPager local, the compiler inserts a checked cast at the call site. If the layout ever put, say, an ImageView under iv_guider_close, the screen would still fail with a ClassCastException on that same line, as it does today. A missing id still yields null, just as findViewById does now, so the setOnClickListener call fails in the same place in both versions. The unchecked warning from the generic cast is expected, and I suppress it on the helper alone.

The order of operations has to stay identical. requestWindowFeature still comes first, where its existing comment says it must be. The full-screen flag is still applied before setContentView. The close listener is still attached right after the lookup. helper.listener is still assigned before helper.setViewPager, so the helper has its listener when it hooks into the pager. The comment about the activity serving as both Context and Activity for the adapter stays, because it explains the doubled this argument and is still accurate. I replace the narrating comments with one line explaining what the indicator box and listener are for. The javadoc on closeView remains true, and the unused initialized field is out of scope, so I leave it alone.

Two concrete traces. Take a window whose flag word has no bits set. Today setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) leaves exactly the full-screen bit set. With addFlags(FLAG_FULLSCREEN) the word is the same, and if other bits were already present they survive in both cases. For R.id.viewPager, today the lookup returns the pager view and the explicit cast passes. With findView the same object comes back and the compiler's checked cast passes. The adapter then receives this, this and the image list exactly as before.

A test needs to pin down only observable behaviour. Launching the activity, as both the bind-success screen and the redirect runnable do, should give a full-screen window with no title. The pager should show the adapter's pages, and the close view's text should change when the page changes. Clicking close should still reach onCloseGuider and finish the activity. A layout whose ids carry the wrong view types should still fail at the matching lookup line.

@@ -34,26 +34,32 @@
         // Has to precede setContentView; Android refuses window features requested once content
         // exists.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_guider_for_xx);
-        closeView = (TextView) findViewById(R.id.iv_guider_close);
+        closeView = findView(R.id.iv_guider_close);
         closeView.setOnClickListener(new GuiderForXXCloseListener(this));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        ViewPager viewPager = findView(R.id.viewPager);
         GuiderForXXImageList images = new GuiderForXXImageList(this);
         // The same activity serves as the Context for inflating pages and reading strings, and as
         // the Activity that ShareTask later reaches through the adapter.
         GuiderForXXPagerAdapter pagerAdapter = new GuiderForXXPagerAdapter(this, this, images);
-        //将PagerAdapter设置到ViewPager
         viewPager.setAdapter(pagerAdapter);
-        //页面指示器
-        ViewGroup indicatorBox = (ViewGroup) findViewById(R.id.indicator_box);
-        //initialize PageIndicatorHelper with indicatorBox
+
+        // Dots go into indicator_box; the listener relabels closeView whenever the page changes.
+        ViewGroup indicatorBox = findView(R.id.indicator_box);
         PageIndicatorHelper helper = new PageIndicatorHelper(this, indicatorBox);
-        //construct and set the PageSelectListener
-        PageIndicatorHelper.PageSelectListener listener = new GuiderForXXPageListener(this);
-        helper.listener = listener;
+        helper.listener = new GuiderForXXPageListener(this);
         helper.setViewPager(viewPager);
+    }
+
+    /**
+     * Looks up a view in the content layout and returns it as the type it is assigned to. A view
+     * of another type still fails with ClassCastException at the assignment, as a cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     public void onCloseGuider(View view) {
